The operation form binding can only be built by inflating the layout into a host, so there is no way to attach it to a host whose form content is already in place. Its lookups are also unchecked: a missing id leaves null in a field marked non-null and crashes later at an unrelated line, and a view of the wrong type fails with a bare ClassCastException that names no id. The binding should be buildable over an existing host and should fail at binding time with a message naming the offending id. Inflating should behave as it does today.

The class holds the 33 views of the operation form in final fields and has one way to fill them. inflate inflates operation_form with attachToRoot true, takes the returned view, casts it to ConstraintLayout and passes it to the 33-argument constructor. The other 32 arguments are root.findViewById calls, one per id. Because findViewById is generic, each call takes the type of the constructor parameter at its position, and the compiler inserts a cast there.

Two weaknesses follow. First, lookup and inflation are fused. Any code that already has a host with the form content attached cannot build the binding without inflating the layout a second time, because the only route to the constructor passes through inflater.inflate. The service details view uses inflate with itself as the host, so that case works today. Nothing else can build the binding without a second inflation.

Second, findViewById returns null when an id is absent from the subtree. That null goes straight into a field annotated @NonNull, so the failure comes later. It surfaces at something like binding.firstCheckBox.run or binding.endIcon.setOnClickListener, far from the real cause and with no hint of which id was missing. A type mismatch behaves differently but is just as opaque. The inserted cast throws ClassCastException inside inflate, and the message names two classes but not the id. The comments already warn that the ids must stay in exactly this order and that a wrong type fails here. Those are exactly the mistakes the code should report clearly.

I want a static bind(View root) that does the whole lookup and construction, with inflate reduced to inflating and calling bind. This is the natural split for a binding whose layout is a merge. The content belongs to the host, so the binding describes a host, not an inflation. inflate keeps its signature and still always attaches, since a merge layout cannot be inflated any other way. The attachToParent argument stays ignored as before, so existing callers get the same result.

For the lookups I considered keeping findViewById and adding a null check after the constructor call. That cannot work: the fields are final and already assigned by then, and a failure there could not name the id without repeating all 32 ids. I also considered 32 typed local variables, each followed by its own null check. That would double the length of the method and scatter the ids away from the constructor order that the comments tell readers to keep. A small private helper, requireView(root, id, type), keeps one line per constructor argument in the same order as today. It does the lookup, the presence check and the type check in one place.

The helper takes a Class argument instead of relying on the inferred generic type. Inside a generic method the type parameter is erased, so a check there would never fire and the mismatch would still be caught only by the cast at the call site, without an id. With the class passed in, isInstance can test the view, and the error can name the id, the actual class and the expected class. type.cast then returns it. Passing the class also pins each position's expected type visibly next to its id, which makes reordering mistakes easier to spot when reading the method. Each class literal must match its constructor parameter exactly, so I go through them in order. The list is View, TextView, ImageView, then three LinearLayouts and an AppCompatImageView for the additional-services section. Next come AppCompatTextView, InputCurrencyView, LinearLayout and View for the amount area, then the PeldeBex text, icon and check box, and the MaterialButton. The insurance text, ConstraintLayout group, icon and check box follow, then the loading RelativeLayout and LottieAnimationView, and the notification text, group, check box and icon in their existing order. The list ends with OperationDetailsView, the period title and description, the RecyclerView, the processing RelativeLayout and the two footer views.

For the messages I use the resource's full name from root.getResources().getResourceName(id), so the error identifies the entry and not a bare integer. A missing view throws NullPointerException with "Missing required view with ID: " followed by that name, the conventional wording for view bindings. A wrong type throws ClassCastException naming the id, the actual class and the expected class. Keeping ClassCastException means the exception type a caller would see for a type mismatch does not change; only the message gets more useful.

The root needs the same treatment. Today a non-ConstraintLayout host fails at the (ConstraintLayout) root cast in inflate. In bind I test root with instanceof first and throw a ClassCastException whose message says the operation_form host must be a ConstraintLayout and names the class it got. The exception type is the same as before. The service details view passes itself as the host, so for that caller this branch never triggers. Through inflate the ordering is also unchanged: the content is attached first, then the host check runs.

Two examples. Suppose the layout lost serviceDetailsPeldeBexCheckBox. Today inflate returns normally with firstCheckBox set to null. The crash comes later, when the screen reaches binding.firstCheckBox.run, with a message that points nowhere. With the new lines, inflate throws NullPointerException right away, and the message carries the full resource name of serviceDetailsPeldeBexCheckBox. Now suppose serviceDetailsInsuranceGroup became a LinearLayout. Today the cast inside inflate throws ClassCastException saying LinearLayout cannot be cast to ConstraintLayout, with no id. With the new lines, requireView throws ClassCastException naming serviceDetailsInsuranceGroup, the LinearLayout class and the expected ConstraintLayout class.

Some edge cases. isInstance accepts subclasses. For example, the bottom bar is only required to be a View, which matches what the cast accepts today, so no valid layout starts failing. getResourceName throws NotFoundException for an id unknown to the resources. Every id here comes from app.R, so that path is only reached for a genuinely bad id, and it fails loudly in that case too. bind searches the whole subtree of root, just as inflate did with parent as root. A host that also contains unrelated views with the same ids would still return the first match, exactly as today.

One behaviour a caller could notice: a layout that used to produce a binding with null fields now fails inside inflate or bind. That is the intent, and for a correct layout nothing observable changes. The fields, the constructor, getRoot and inflate's signature stay as they are, so every existing use of binding.operationDetails, binding.amountInput, binding.footerLayout and the rest compiles and receives the same views.

The comments need updating, because several say the fields are filled by inflate. With the split, bind fills them, and inflate only gets there by calling bind. I adjust the header to describe both entry points and the presence and type checks. I change the per-field notes about the bottom bar, the promo views, the additional-services rows and the PeldeBex views to say bind. I extend the getRoot comment to say that after bind, the root is the view given to bind. The remark about field and id names differing moves into bind with the lookups. The constructor's warning that same-typed parameters can be swapped without a compile error stays true, since the per-id type check cannot catch a swap between two parameters of the same type.

A test should inflate the real layout through inflate and assert that every field is non-null and that getRoot returns the host. It should call bind on a host already inflated that way and get the same views. It should bind a host missing one id and expect NullPointerException with that id's resource name in the message. It should bind a host where one id has a different type and expect ClassCastException naming the id and both classes. It should also bind a FrameLayout host and expect ClassCastException mentioning ConstraintLayout.

@@ -1,8 +1,9 @@
 /*
- * Holds the 33 views of the operation form and, through inflate, builds itself by inflating that
- * layout into a parent and looking each child up by id. The insurance, notification, loading and
- * processing areas are held as container layouts, so callers show or hide a whole area through its
- * container. inflate attaches the views, collects them positionally into the constructor, and the
+ * Holds the 33 views of the operation form. inflate builds it by inflating that layout into a
+ * parent, and bind builds it over a host whose content is already attached; either way each child
+ * is looked up by id and checked for presence and type before use. The insurance, notification,
+ * loading and processing areas are held as container layouts, so callers show or hide a whole area
+ * through its container. bind collects the views positionally into the constructor, and the
  * resulting final fields are what screen code reads and writes; getRoot returns the
  * constraint-layout root.
  */
@@ -36,13 +37,13 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Filled by inflate from the bottom-bar id and typed only as View.
+     * Filled by bind from the bottom-bar id and typed only as View.
      */
     @NonNull
     public final View dividerView;
 
     /**
-     * inflate fills titleText and iconView from the promo old-price text and promo price image
+     * bind fills titleText and iconView from the promo old-price text and promo price image
      * ids.
      */
     @NonNull
@@ -53,7 +54,7 @@
 
     /**
      * firstRow, secondRow and thirdRow receive the additional-services header, container and
-     * content views in inflate, and startIcon gets that section's image view.
+     * content views in bind, and startIcon gets that section's image view.
      */
     @NonNull
     public final LinearLayout firstRow;
@@ -80,7 +81,7 @@
     public final View separatorView;
 
     /**
-     * inflate fills amountText, endIcon and firstCheckBox from the PeldeBex text, icon and check
+     * bind fills amountText, endIcon and firstCheckBox from the PeldeBex text, icon and check
      * box ids, while startText gets the amount title.
      */
     @NonNull
@@ -190,7 +191,8 @@
     @NonNull
     @Override
     public final View getRoot() {
-        // After inflate this is the parent that was passed in, not a view created by inflation.
+        // After inflate this is the parent that was passed in, not a view created by inflation;
+        // after bind it is the view that was given to bind.
         return rootLayout;
     }
 
@@ -198,47 +200,77 @@
   @NonNull
   public static OperationFormBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
     // With attachToRoot true, LayoutInflater adds the inflated content to parent and returns
-    // parent itself, so root is the host view; it must be a ConstraintLayout for the cast below,
-    // and findViewById then searches the host's whole subtree.
+    // parent itself, so root is the host view; bind then looks the children up in its subtree.
     View root = inflater.inflate(app.R.layout.operation_form, parent, true);
-    // findViewById is generic, so each result takes the type of the constructor parameter at the
-    // same position; the ids must stay in exactly this order, and a view of another type fails
-    // with ClassCastException here. Fields and ids are named differently: statusText,
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding over a host whose operation_form content is already attached, without
+   * inflating anything. The host must be a ConstraintLayout, and every id below must resolve in
+   * its subtree to a view of the listed type; otherwise this fails here, naming the id.
+   */
+  @NonNull
+  public static OperationFormBinding bind(@NonNull View root) {
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("operation_form host must be a ConstraintLayout, got "
+          + root.getClass().getName());
+    }
+    // Each lookup states the type of the constructor parameter at the same position; the ids
+    // must stay in exactly this order. Fields and ids are named differently: statusText,
     // statusLayout, statusIcon and secondCheckBox receive the insurance text, group, icon and
     // check box, while hintText, detailsLayout, thirdCheckBox and arrowIcon receive the
     // notification ones.
     return new OperationFormBinding((ConstraintLayout) root,
-        root.findViewById(app.R.id.serviceDetailsBottomBar),
-        root.findViewById(app.R.id.promoOldPriceTextView),
-        root.findViewById(app.R.id.promoPriceImageView),
-        root.findViewById(app.R.id.serviceAdditionalServicesHeader),
-        root.findViewById(app.R.id.serviceAdditionalServicesContainer),
-        root.findViewById(app.R.id.serviceAdditionalServicesContent),
-        root.findViewById(app.R.id.serviceAdditionalServicesImageView),
-        root.findViewById(app.R.id.serviceDetailsAmountTitle),
-        root.findViewById(app.R.id.serviceDetailsAmountInput),
-        root.findViewById(app.R.id.serviceDetailsAmountRow),
-        root.findViewById(app.R.id.serviceDetailsSeparator),
-        root.findViewById(app.R.id.serviceDetailsPeldeBexText),
-        root.findViewById(app.R.id.serviceDetailsPeldeBexIcon),
-        root.findViewById(app.R.id.serviceDetailsPeldeBexCheckBox),
-        root.findViewById(app.R.id.serviceDetailsActionButton),
-        root.findViewById(app.R.id.serviceDetailsInsuranceText),
-        root.findViewById(app.R.id.serviceDetailsInsuranceGroup),
-        root.findViewById(app.R.id.serviceDetailsInsuranceIcon),
-        root.findViewById(app.R.id.serviceDetailsInsuranceCheckBox),
-        root.findViewById(app.R.id.serviceDetailsLoadingRelativeLayout),
-        root.findViewById(app.R.id.serviceDetailsLoadingAnimation),
-        root.findViewById(app.R.id.serviceDetailsNotificationText),
-        root.findViewById(app.R.id.serviceDetailsNotificationGroup),
-        root.findViewById(app.R.id.serviceDetailsNotificationCheckBox),
-        root.findViewById(app.R.id.serviceDetailsNotificationIcon),
-        root.findViewById(app.R.id.serviceDetailsOperationDetails),
-        root.findViewById(app.R.id.serviceDetailsPeriodTitle),
-        root.findViewById(app.R.id.serviceDetailsPeriodDescription),
-        root.findViewById(app.R.id.serviceDetailsPeriodsRecyclerView),
-        root.findViewById(app.R.id.serviceDetailsProcessingRelativeLayout),
-        root.findViewById(app.R.id.serviceDetailsFooterText),
-        root.findViewById(app.R.id.serviceDetailsFooterLabel));
+        requireView(root, app.R.id.serviceDetailsBottomBar, View.class),
+        requireView(root, app.R.id.promoOldPriceTextView, TextView.class),
+        requireView(root, app.R.id.promoPriceImageView, ImageView.class),
+        requireView(root, app.R.id.serviceAdditionalServicesHeader, LinearLayout.class),
+        requireView(root, app.R.id.serviceAdditionalServicesContainer, LinearLayout.class),
+        requireView(root, app.R.id.serviceAdditionalServicesContent, LinearLayout.class),
+        requireView(root, app.R.id.serviceAdditionalServicesImageView, AppCompatImageView.class),
+        requireView(root, app.R.id.serviceDetailsAmountTitle, AppCompatTextView.class),
+        requireView(root, app.R.id.serviceDetailsAmountInput, InputCurrencyView.class),
+        requireView(root, app.R.id.serviceDetailsAmountRow, LinearLayout.class),
+        requireView(root, app.R.id.serviceDetailsSeparator, View.class),
+        requireView(root, app.R.id.serviceDetailsPeldeBexText, AppCompatTextView.class),
+        requireView(root, app.R.id.serviceDetailsPeldeBexIcon, AppCompatImageView.class),
+        requireView(root, app.R.id.serviceDetailsPeldeBexCheckBox, MaterialCheckBox.class),
+        requireView(root, app.R.id.serviceDetailsActionButton, MaterialButton.class),
+        requireView(root, app.R.id.serviceDetailsInsuranceText, AppCompatTextView.class),
+        requireView(root, app.R.id.serviceDetailsInsuranceGroup, ConstraintLayout.class),
+        requireView(root, app.R.id.serviceDetailsInsuranceIcon, AppCompatImageView.class),
+        requireView(root, app.R.id.serviceDetailsInsuranceCheckBox, MaterialCheckBox.class),
+        requireView(root, app.R.id.serviceDetailsLoadingRelativeLayout, RelativeLayout.class),
+        requireView(root, app.R.id.serviceDetailsLoadingAnimation, LottieAnimationView.class),
+        requireView(root, app.R.id.serviceDetailsNotificationText, AppCompatTextView.class),
+        requireView(root, app.R.id.serviceDetailsNotificationGroup, ConstraintLayout.class),
+        requireView(root, app.R.id.serviceDetailsNotificationCheckBox, MaterialCheckBox.class),
+        requireView(root, app.R.id.serviceDetailsNotificationIcon, AppCompatImageView.class),
+        requireView(root, app.R.id.serviceDetailsOperationDetails, OperationDetailsView.class),
+        requireView(root, app.R.id.serviceDetailsPeriodTitle, AppCompatTextView.class),
+        requireView(root, app.R.id.serviceDetailsPeriodDescription, MaterialTextView.class),
+        requireView(root, app.R.id.serviceDetailsPeriodsRecyclerView, RecyclerView.class),
+        requireView(root, app.R.id.serviceDetailsProcessingRelativeLayout, RelativeLayout.class),
+        requireView(root, app.R.id.serviceDetailsFooterText, MaterialTextView.class),
+        requireView(root, app.R.id.serviceDetailsFooterLabel, AppCompatTextView.class));
+  }
+
+  /**
+   * Looks id up in root's subtree and fails at binding time, naming the id, when the view is
+   * absent or is not an instance of type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
